Passing social links between Android components relies on two separate hand-kept sequences, one for writing the sixteen strings and one for reading them back. Every value is a nullable string, so if the two ever disagree the code still compiles and a link silently lands under the wrong network, or shifts whatever follows it in the same parcel. Please make it impossible for the writing order and the reading order to drift apart. The parcel contents must stay exactly as they are today, nulls included, and existing callers must keep working unchanged.

The parceling here is positional. writeToParcel calls writeString sixteen times, from whatsapp through instagram, and createFromParcel calls readString sixteen times inside a constructor call with named arguments. Nothing in the parcel says which string belongs to which network. The only thing linking the two halves is that someone typed the same order twice, and a comment asks the next person to keep doing so.

The two sequences agree right now, so I am not chasing a value that is already wrong. The defect is in how the logic is built: correctness rests on two copies of one fact, and the compiler cannot compare them. All sixteen values are nullable strings, so a swapped pair type-checks. The named arguments look like protection, but they only label the target. The value each one receives still depends on when its readString call runs.

Take a profile with whatsapp set to "111", github set to "octo" and everything else null. Today the writer puts "111" first, "octo" thirteenth and nulls elsewhere, and the reader picks them up at the same positions, so the copy matches. With the new code the shared list also has whatsapp first and github thirteenth, so the same sixteen writeString calls happen with the same arguments and the copy comes out the same.

Now suppose someone tidies the writer and puts github ahead of drive without touching the reader. Under the present structure "octo" is written twelfth, the reader assigns it to drive, and github comes back null. There is no exception, just a wrong link on a profile. With one list driving both directions, swapping those two entries moves the write and the read together, and github still returns "octo".

So I want the order stated once. A private list in the companion, PARCEL_FIELDS, holds references to the properties in today's order. writeToParcel loops over it and writes what each reference gets, and createFromParcel starts from an empty SocialLinks and loops over it setting what it reads. Typing the entries as KMutableProperty1<SocialLinks, String?> means each one must be a settable string property, so an unsuitable entry fails to compile. That interface is in the Kotlin standard library, and calling get and set on such references does not need the separate full reflection artifact.

I considered other routes. Generating the parceling with the Parcelize plugin would remove the hand-written code, but it depends on build configuration and takes over CREATOR, which UserResponse calls directly by name. Writing a keyed Bundle would remove the dependence on position, but it changes what goes into the parcel for no gain here. Discovering the properties at run time would need the reflection artifact and gives no declaration order I would want to rely on. An explicit list is the smallest thing that solves the problem.

The layout matters beyond this class. UserResponse writes its social links straight into its own parcel with writeToParcel, and reads them back through SocialLinks.CREATOR.createFromParcel after checking an int. The matching int is probably written by UserResponse itself, though that still has to be checked there. Either way, this class must not add a count, a marker or a version of its own, because anything extra would push the outer object's remaining fields out of place. The loops write and read just the strings.

Nulls need no special handling. The list yields a null property as null, writeString accepts it, readString returns null, and the setter stores it. An empty string likewise stays an empty string. Starting from SocialLinks() is safe because every listed property is then overwritten with what was read. The list belongs to the companion and is not a constructor property, so it takes no part in the data class's generated equality or copying. It is held statically, and Gson skips static fields by default, so the JSON is unaffected too.

One risk remains. If a new property is declared but never added to the list, it is not parceled at all and comes back as its default. That is milder than a shift, since the other fields and the surrounding parcel stay aligned, but it is still a loss, so the comment on the list says that new properties must be entered there. The header comment and the one on writeToParcel also need to change, because both describe an order maintained by hand in two places.

A test should give all sixteen properties distinct values, write the object to a parcel, rewind it, read it back and compare for equality. Distinct values matter because repeated ones would hide a swap. A second case with only some links set should confirm that nulls stay in place. A third should write an extra string after the links and check that it can still be read afterwards, which pins that both directions consume the same length. Reading the raw strings in sequence would also pin the existing order, which a round trip alone cannot do now that both directions share it.

@@ -1,13 +1,14 @@
 /*
  * Holds optional social-network and website links for a profile, so Gson can map them to JSON and
  * Android can pass them between components as a Parcelable. Parceling is positional: writeToParcel
- * and CREATOR must handle the fields in the same order.
+ * and CREATOR both follow PARCEL_FIELDS, the only place where the order is stated.
  */
 package com.lorvovia.data.remote.dto.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SocialLinks(
     @SerializedName("whatsapp") var whatsapp: String? = null,
@@ -29,27 +30,13 @@
 ) : Parcelable {
 
     /**
-     * Writes all sixteen strings in declaration order. createFromParcel reads them back by
-     * position, so any added, removed or reordered field must change identically in both places,
-     * or values shift into the wrong properties.
+     * Writes all sixteen strings in PARCEL_FIELDS order, without names or a count.
+     * createFromParcel walks the same list to read them back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(whatsapp)
-        parcel.writeString(webSite)
-        parcel.writeString(facebook)
-        parcel.writeString(twitter)
-        parcel.writeString(telegram)
-        parcel.writeString(wechat)
-        parcel.writeString(linkedin)
-        parcel.writeString(behance)
-        parcel.writeString(dribbble)
-        parcel.writeString(pinterest)
-        parcel.writeString(unsplash)
-        parcel.writeString(drive)
-        parcel.writeString(github)
-        parcel.writeString(vimeo)
-        parcel.writeString(youtube)
-        parcel.writeString(instagram)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -64,28 +51,30 @@
      */
     companion object CREATOR : Parcelable.Creator<SocialLinks> {
         /**
+         * The parceled properties, in parcel order, for both writing and reading. A new property
+         * must be entered here, or it is left out of the parcel and comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SocialLinks, String?>> = listOf(
+            SocialLinks::whatsapp, SocialLinks::webSite,
+            SocialLinks::facebook, SocialLinks::twitter,
+            SocialLinks::telegram, SocialLinks::wechat,
+            SocialLinks::linkedin, SocialLinks::behance,
+            SocialLinks::dribbble, SocialLinks::pinterest,
+            SocialLinks::unsplash, SocialLinks::drive,
+            SocialLinks::github, SocialLinks::vimeo,
+            SocialLinks::youtube, SocialLinks::instagram
+        )
+
+        /**
          * Reads in the write order. Null strings survive the round trip because writeString and
          * readString both handle null.
          */
         override fun createFromParcel(parcel: Parcel): SocialLinks {
-            return SocialLinks(
-                whatsapp = parcel.readString(),
-                webSite = parcel.readString(),
-                facebook = parcel.readString(),
-                twitter = parcel.readString(),
-                telegram = parcel.readString(),
-                wechat = parcel.readString(),
-                linkedin = parcel.readString(),
-                behance = parcel.readString(),
-                dribbble = parcel.readString(),
-                pinterest = parcel.readString(),
-                unsplash = parcel.readString(),
-                drive = parcel.readString(),
-                github = parcel.readString(),
-                vimeo = parcel.readString(),
-                youtube = parcel.readString(),
-                instagram = parcel.readString()
-            )
+            val links = SocialLinks()
+            for (field in PARCEL_FIELDS) {
+                field.set(links, parcel.readString())
+            }
+            return links
         }
 
         /**
